The log button sends a raw logcat dump and nothing more, so whoever receives it must piece together from log lines how far the test got. The screen already knows which steps passed: steps 2 and 3 get a definite pass or fail answer from their threads, and the others show an image when they pass. But none of that reaches the sent text. The sent log should start with a short summary of the run: the device and Android version, whether a push id is held, and the state of each of the seven steps. The push id itself must not appear.

Pressing the log button calls collectAndSendLog, which turns mFormat, mBuffer and mFilterSpecs into logcat arguments and starts CollectLogTask. When the task finishes, onPostExecute keeps the last 100000 characters of the dump. If mAdditonalInfo is non-null it puts that text and a LINE_SEPARATOR in front, then hands the result to a send chooser. So the hook for a header already exists. But collectAndSendLog never fills mAdditonalInfo, and the field is probably never set anywhere else, so the header branch never runs and the recipient gets only logcat.

That is a poor fit for what this activity does. It walks through seven steps and already shows which of them passed. Steps 1 and 4 to 7 reveal their ImageView when their broadcast arrives. Steps 2 and 3 get a Message from their thread, where what 1 means a pass and anything else means a failure. The only trace of a failure is a Log.d line. Someone reading the sent log has to search for the TAG lines, and anything that scrolled past the 100000-character cut is gone. A few lines at the top that state the run's outcome are what a report like this needs first.

I will fill mAdditonalInfo in collectAndSendLog, right before the task is executed. That happens on the main thread, where it is safe to read the views and fields. onPostExecute already inserts the text at index 0, after the trimming, so the summary is never cut off however long the dump is. Building the header inside doInBackground would mean touching views off the main thread. Building it in onPostExecute would duplicate the insert logic that already works. Using the existing field keeps the change in line with the header path the task was written for.

What goes into the summary follows from what the activity knows. For steps 1 and 4 to 7 there is only the image: visible means the broadcast came, anything else means no report. A failure of step 1 or step 7 is probably only logged by the receiver, so this class cannot call those steps failed. I will write "not reported" for them, not "failed". For steps 2 and 3 the Handlers do get a failure answer, but they throw it away after logging. So I need to record it.

For that I will add two Boolean fields, connectPassed and triggerPassed. Null means no answer has arrived, true a pass, false a failure. Each Handler sets its field in the matching branch, next to the existing log line. A boxed Boolean gives the three states without another enum or int constants, which would be heavy for two values. I also looked at using only the image visibility for steps 2 and 3. That fails in one case: step 2 can pass and later fail after a fresh step 1 broadcast re-enables button2. The image stays visible, while the field shows the last answer.

The Javadoc on both Handlers says a non-1 answer is "only logged" or "only logs". That stops being true once the answer is also stored, so I will reword both comments to mention the recorded outcome. The Javadoc on collectAndSendLog and the comment on mAdditonalInfo also need a sentence saying the field is now the run summary set at each press. Otherwise a reader would think it stays null.

The header opens with a title line built from TAG, so it is clearly separate from the logcat text under it. Next comes a device line from android.os.Build: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. Push delivery depends heavily on the device and OS level, and that is the first thing a reader asks. Build is part of the platform, so the only new import is android.os.Build.

The push id is a registration token. It does not belong in text that the user sends to an app of their choice. The summary only says whether one is held: "yes" when pushId is non-null and non-empty, "no" otherwise. That covers the start value "", the null that step 1 stores when its broadcast has no extra, and the "" that step 7 puts back.

I will split the formatting into three small static helpers. appendStep writes one "label: outcome" line ending in LINE_SEPARATOR. shownOutcome maps an ImageView to "passed" or "not reported". answerOutcome maps the Boolean to "passed", "failed" or "no answer". Seven nearly identical append chains inline would be hard to read. The helpers are static because they only use their arguments and the static LINE_SEPARATOR. The step labels use the names the code already logs: Subscribe for step 1, Server Connection Test for step 2, Trigger Notification for step 3 and Unsubscribe for step 7. Steps 4 to 6 have no name in this class, so they are labelled by number only.

Take a run where step 1 passed and step 2 failed. Today the text passed to the chooser starts directly with the first logcat line. With the change it starts with the title line, the device line and "Push id held: yes". Then come "Step 1 Subscribe: passed", "Step 2 Server Connection Test: failed", "Step 3 Trigger Notification: no answer", "Step 4: not reported" and so on down to step 7. After that come the LINE_SEPARATOR that onPostExecute inserts and the log. The summary already ends with a separator, so the inserted one leaves a blank line between header and log, which reads fine.

A second example is a run that went through step 7. All seven images are visible and both fields are true. Every step line says "passed", and "Push id held" says "no", because step 7 has cleared pushId. That is what the fields hold, and it shows the run finished with an unsubscribe. Pressing the log button before any step gives "no" for the push id, "no answer" for steps 2 and 3 and "not reported" for the rest.

Nothing else changes. The logcat arguments, the 100000-character trim, the chooser title, the dismissal of the progress dialog and finish() all behave as before. Only the sent text now has a header. The Handlers still log the same messages in the same order, so a test that waits for "Step 3: Trigger Notification failed" under TAG still sees it. I am not resetting the fields when button2 or button3 is pressed. A press that is still running keeps reporting the previous answer. The summary describes the last result that arrived, which is accurate.

A test should send a Message with what 0 to the step 2 handler, for example by letting ConnectThread fail. It should then press the log button, let the task finish and check that the chooser intent's EXTRA_TEXT starts with the title line, contains "Step 2 Server Connection Test: failed" and "Step 3 Trigger Notification: no answer", and does not contain the push id string. A second test should deliver the step 1 broadcast with a pushId extra and check for "Step 1 Subscribe: passed" and "Push id held: yes". It should also check that the summary sits above the log even when the dump is longer than the trim limit.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +58,13 @@
 	 * the trigger thread at step 3.
 	 */
 	private String pushId = "";
+	
+	/**
+	 * Last answer of the step 2 and step 3 threads as seen by their Handlers: null while none has
+	 * arrived, true for a pass and false for a failure. Read when the log is sent, to describe the
+	 * run above it.
+	 */
+	private Boolean connectPassed, triggerPassed;
 	
 	@Override
 	public void onBackPressed()
@@ -218,8 +226,8 @@
 
     /**
      * Created while the activity is built on the main thread, so this no-argument Handler delivers
-     * there and may update views. what 1 means the server answered 1; any other value is only
-     * logged and leaves button3 disabled.
+     * there and may update views. what 1 means the server answered 1; any other value is logged,
+     * recorded as a failure for the log summary and leaves button3 disabled.
      */
     private Handler connectThreadHandler = new Handler() {
         @Override
@@ -229,19 +237,22 @@
         	{
     	        Log.d(MainActivity.TAG, "Step 2: Server Connection Test success");
     	        
+		        connectPassed = true;
 		        imageView2.setVisibility(View.VISIBLE);
 		        button3.setEnabled(true);
         	}
         	else
         	{
     	        Log.d(MainActivity.TAG, "Step 2: Server Connection Test failed");
+    	        
+		        connectPassed = false;
         	}
         }
     };
     
     /**
      * Same contract as connectThreadHandler: what 1 shows the step 3 image and a toast, any other
-     * value only logs.
+     * value is logged and recorded as a failure for the log summary.
      */
     private Handler triggerNotificationThreadHandler = new Handler() {
         @Override
@@ -251,12 +262,15 @@
         	{
     	        Log.d(MainActivity.TAG, "Step 3: Trigger Notification success");
     	        
+    	        triggerPassed = true;
     	        imageView3.setVisibility(View.VISIBLE);
 		        Toast.makeText(MainActivity.this, "Notification should arrive within 10 seconds", Toast.LENGTH_SHORT).show();
         	}
         	else
         	{
     	        Log.d(MainActivity.TAG, "Step 3: Trigger Notification failed");
+    	        
+    	        triggerPassed = false;
         	}
         }
     };
@@ -361,7 +375,8 @@
     /**
      * Builds the logcat arguments from the option fields, adding -v and -b only for non-null
      * values and each filter spec as its own argument, then starts CollectLogTask. With every
-     * option null the task runs logcat -d alone.
+     * option null the task runs logcat -d alone. The run summary is built here, on the main
+     * thread, and stored as the additional info so it ends up above the log.
      */
     private void collectAndSendLog()
     {
@@ -384,8 +399,58 @@
             }
         }
         
+        mAdditonalInfo = buildRunSummary();
+        
         // The cast is needed because execute returns the AsyncTask type.
         mCollectLogTask = (CollectLogTask) new CollectLogTask().execute(commandLine);
+    }
+
+    /**
+     * Describes the current run for the top of the sent log: the device, whether a push id is
+     * held, and one line per step. Steps 2 and 3 report the last Handler answer; the others can
+     * only tell whether their image was revealed.
+     */
+    private String buildRunSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        summary.append(TAG).append(" run summary").append(LINE_SEPARATOR);
+        summary.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+        	.append(", Android ").append(Build.VERSION.RELEASE)
+        	.append(" (API ").append(Build.VERSION.SDK_INT).append(')').append(LINE_SEPARATOR);
+        
+        // Only whether an id is held goes into the text, never the id itself.
+        boolean pushIdHeld = (pushId != null) && (pushId.length() > 0);
+        summary.append("Push id held: ").append(pushIdHeld ? "yes" : "no").append(LINE_SEPARATOR);
+        
+        appendStep(summary, "Step 1 Subscribe", shownOutcome(imageView1));
+        appendStep(summary, "Step 2 Server Connection Test", answerOutcome(connectPassed));
+        appendStep(summary, "Step 3 Trigger Notification", answerOutcome(triggerPassed));
+        appendStep(summary, "Step 4", shownOutcome(imageView4));
+        appendStep(summary, "Step 5", shownOutcome(imageView5));
+        appendStep(summary, "Step 6", shownOutcome(imageView6));
+        appendStep(summary, "Step 7 Unsubscribe", shownOutcome(imageView7));
+        
+        return summary.toString();
+    }
+
+    private static void appendStep(StringBuilder summary, String step, String outcome)
+    {
+        summary.append(step).append(": ").append(outcome).append(LINE_SEPARATOR);
+    }
+
+    /**
+     * A broadcast step can only be seen to pass; a missing image may mean failure or no report yet.
+     */
+    private static String shownOutcome(ImageView imageView)
+    {
+        return (imageView.getVisibility() == View.VISIBLE) ? "passed" : "not reported";
+    }
+
+    private static String answerOutcome(Boolean passed)
+    {
+        if (passed == null)
+            return "no answer";
+        return passed ? "passed" : "failed";
     }
 
     private void showProgressDialog(String text)
@@ -408,7 +473,8 @@
     }
 
     /**
-     * Text put above the log when non-null, followed by a line separator.
+     * Text put above the log when non-null, followed by a line separator. Set to the run summary
+     * at each press of the log button.
      */
     private String mAdditonalInfo;
     private Intent mSendIntent;
